When a position lands in a gap of a thresholded label volume, the region readout for that layer only says "Unlabelled at this threshold". This happens often at the edges of cortex and between tissue classes. The user then has to move the cursor around to learn which structure is close by. The readout should say which labelled region is nearest, and how far away it is in millimetres, as long as one lies within a few millimetres. If nothing labelled is that close, the text stays as it is today. Clicking to select a region should keep working exactly as it does now.

Today the per-layer text comes from the static helper name. It reads the label value at the rounded voxel. A nonzero id is returned as its name, and zero becomes the fixed string "Unlabelled at this threshold". at() calls this helper once for the cortical volume and once for the subcortical volume. The result goes into a Region, whose javadoc already allows either part to be a status message rather than a region name. The title includes thresholdPercent, so these volumes are probably thresholded probabilistic maps. Points in the thin gaps between labels are common, and the readout tells the user nothing there.

I want the hint to be part of the unlabelled text itself. Region is display text, and the panel only shows it, so no new record field or signature is needed. select() and selection() stay as they are. A click in a gap still yields no Selection, and isolating and highlighting keep meaning "this exact voxel". The alternative would be to let select() snap to the nearest region. That would silently change what a click highlights, which is a bigger and more debatable change than an informative label.

name becomes an instance method so that it can reach shape and spacing. at() already calls it from an instance context, so that call site reads the same. When the id is zero, name asks a new private helper for the nearest labelled voxel. If the helper finds one, the text becomes "Unlabelled at this threshold (nearest: <name>, <d> mm)". If not, the old string is returned unchanged. The distance is rounded to one decimal with Math.round(x * 10) / 10.0. This avoids String.format and any locale question, and it needs no new import.

The search is a bounded box scan. A fixed radius of 5 mm is turned into a per-axis reach of floor(5 / spacing[axis]) voxels, so anisotropic spacing is handled. The distance is measured in millimetres as the sum of (offset times spacing) squared, not in voxel steps, which is what the user reads. Neighbours outside 0..shape-1 on any axis are skipped, so the search is safe near the border. A candidate is accepted when its squared distance is at most the radius squared. It must also be strictly closer than the best so far, except that the first hit may equal the bound. Ties therefore keep the first voxel in z, then y, then x scan order, which makes the output deterministic. The centre voxel itself is zero by construction, so it never wins.

Cost matters because at() probably runs on every cursor move. With 1 mm spacing the reach is 5, which gives 11 cubed, or 1331, positions scanned per layer. With 2 mm spacing the reach is 2, which gives 125. Both are trivial next to a repaint. Every nonzero id found has a name, because volume() rejected unnamed values at load time, so names.get never returns null here. The existing comment about that invariant now covers both lookups.

Here are two examples on a 1 mm grid. First, the point's cortical voxel is 0, and the only nonzero voxel nearby is id 12, named "Insula", at offset (2, 1, 0). Today the text is "Unlabelled at this threshold". Afterwards the squared distance is 5, the distance is about 2.236, and the text reads "Unlabelled at this threshold (nearest: Insula, 2.2 mm)". Second, the nearest label sits at offset (5, 1, 0). Its squared distance is 26, which exceeds 25, so it is rejected. If nothing else is within range, the text stays "Unlabelled at this threshold". A label at exactly (5, 0, 0), 5.0 mm away, is still reported.

Outside those gaps nothing changes. The "Outside atlas grid", "Invalid MNI position" and "Unavailable" texts are built in at() before name is reached. A labelled voxel still returns its bare name. The unavailable state never reaches name, because at() returns first, so the null geometry fields are never touched. The Region javadoc needs a sentence about the nearest-region hint, and the radius should be a named constant beside SPACE.

A test should pin down several cases. A gap voxel with one label at a known offset should give the exact hint text with the rounded distance. A label exactly at the radius should be included, and one just beyond it should not. Two equidistant labels should resolve to the earlier one in scan order. A point at the grid corner should not throw. A labelled voxel should still give its plain name. Finally, select() on a gap voxel should still return null.

@@ -31,6 +31,11 @@
      */
     static final String SPACE = "MNI152NLin2009cAsym";
 
+    /**
+     * Radius in millimetres within which an unlabelled point reports its nearest labelled voxel.
+     */
+    private static final double NEAREST_SEARCH_MM = 5.0;
+
     private final int[] shape;
     private final double[] origin;
     private final double[] spacing;
@@ -74,7 +79,8 @@
 
     /**
      * Display text for both layers at one point; either part may hold a status message rather than
-     * a region name.
+     * a region name. An unlabelled part names the nearest labelled region and its distance when one
+     * lies within NEAREST_SEARCH_MM.
      */
     record Region(String cortical, String subcortical) { }
 
@@ -379,10 +385,51 @@
             spacing[h], spacing[v], mask);
     }
 
-    private static String name(AtlasReviewVolume volume, Map<Integer, String> names, int[] point)
+    private String name(AtlasReviewVolume volume, Map<Integer, String> names, int[] point)
     {
         int id = (int) volume.value(point[0], point[1], point[2]);
         // Any nonzero id has a name because volume() rejected unnamed values at load time.
-        return id == 0 ? "Unlabelled at this threshold" : names.get(id);
+        if (id != 0)
+            return names.get(id);
+        String nearest = nearest(volume, names, point);
+        return nearest == null ? "Unlabelled at this threshold"
+            : "Unlabelled at this threshold (nearest: " + nearest + ")";
+    }
+
+    /**
+     * Scans a box of NEAREST_SEARCH_MM around point and returns "name, d mm" for the closest
+     * nonzero voxel by millimetre distance, or null when none lies within the radius. Ties keep the
+     * first voxel in z, y, x scan order.
+     */
+    private String nearest(AtlasReviewVolume volume, Map<Integer, String> names, int[] point)
+    {
+        int[] reach = new int[3];
+        for (int axis = 0; axis < 3; axis++)
+            reach[axis] = (int) Math.floor(NEAREST_SEARCH_MM / spacing[axis]);
+        int best = 0;
+        double bestSquared = NEAREST_SEARCH_MM * NEAREST_SEARCH_MM;
+        for (int dz = -reach[2]; dz <= reach[2]; dz++)
+            for (int dy = -reach[1]; dy <= reach[1]; dy++)
+                for (int dx = -reach[0]; dx <= reach[0]; dx++) {
+                    int x = point[0] + dx;
+                    int y = point[1] + dy;
+                    int z = point[2] + dz;
+                    if (x < 0 || y < 0 || z < 0 || x >= shape[0] || y >= shape[1] || z >= shape[2])
+                        continue;
+                    double ox = dx * spacing[0];
+                    double oy = dy * spacing[1];
+                    double oz = dz * spacing[2];
+                    double squared = ox * ox + oy * oy + oz * oz;
+                    if (squared > bestSquared || (squared == bestSquared && best != 0))
+                        continue;
+                    int id = (int) volume.value(x, y, z);
+                    if (id != 0) {
+                        best = id;
+                        bestSquared = squared;
+                    }
+                }
+        if (best == 0)
+            return null;
+        return names.get(best) + ", " + Math.round(Math.sqrt(bestSquared) * 10) / 10.0 + " mm";
     }
 }
